Tapping Add without having selected any song closes the screen as if something had happened. Nothing tells the user that no songs were added or how multi-select is started. A successful add also closes silently, with no confirmation. With an empty selection, Add should keep the screen open and explain what to do. After a real add, a short message should say how many songs went where.

Today the add_song branch of onClick turns the adapter's selected positions into a list of SongProperty entries. Based on playListid, it hands that list either to SongManager.getCurrentList().addAll or to PlaylistManager.addSongToPlayListBySongId, and then calls finish in both cases. It never checks the size of the list, so an empty selection takes the same path as a real one. The existing comment even says that an empty selection passes an empty list to the playlist manager. The user sees the screen close either way and cannot tell whether anything was added. This matters here because selection only starts after a long press, which a first-time user may not know. The showcase is also limited to the first three visits.

Take two cases. If nothing is selected and playListid is 0, the current code appends an empty list to the current list and finishes. If nothing is selected and the screen was opened for playlist 5 through the addSogPlayListId extra, PlaylistManager.addSongToPlayListBySongId(5, this, []) runs and the screen finishes. With the new lines, both cases show a short toast saying to long press a song first, break out of the switch and leave the activity open. The user can then select songs and press Add again. If two songs are selected with playListid 0, they are appended exactly as before. A toast then reads "2 songs added to current list" and the screen finishes. With one song and a playlist id, the message is "1 song added to playlist".

Checking for emptiness on songProperties, after the loop, rather than on getSelectedItems directly keeps the test on the same list that is actually handed on. It also avoids depending on the return type of getSelectedItems beyond the iteration the code already uses. I considered disabling the Add button until something is selected. That would need a hook into the adapter's selection changes, probably inside the listener classes rather than in this activity, so a check at click time is the smaller and self-contained choice. Cancel stays unchanged and still closes with no message.

The confirmation toast is built with getApplicationContext() because finish runs right after it. That way the message does not depend on the activity that is going away. The empty-selection toast uses this, since the activity stays open. Toast needs a new import from android.widget next to Button. The comment on the playlist branch that mentions passing an empty list is no longer true, because an empty selection never reaches that branch now, so it has to be reworded.

A test should pin down three things. With no selection, neither SongManager.getCurrentList() nor PlaylistManager is touched and the activity is not finishing. With a selection, the songs still arrive in the order getSelectedItems produced and the activity finishes. The count and target wording in the message should follow the size of the list and whether playListid is 0, including the singular form for one song.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.meldeto.AbstractRecyclerAdapter;
 import com.meldeto.AddSongRecyclerAdapter;
@@ -107,15 +108,31 @@
                     songProperties.add((SongProperty) mAdapter.getmDataset().get(i));
                 }
 
+                if (songProperties.isEmpty()) {
+                    // Nothing was picked: keep the screen open and explain how multi select starts
+                    // instead of closing as if songs had been added.
+                    Toast.makeText(this, "Long press a song to select it first",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                String target;
                 if (playListid == 0) {
                     // Appends to the list object SongManager returns, in the order
                     // getSelectedItems produced.
                     SongManager.getCurrentList().addAll(songProperties);
+                    target = "current list";
                 } else {
-                    // Any other id sends the songs to that playlist through PlaylistManager; an
-                    // empty selection passes an empty list.
+                    // Any other id sends the songs to that playlist through PlaylistManager; only
+                    // non-empty selections get here.
                     PlaylistManager.addSongToPlayListBySongId(playListid, this, songProperties);
+                    target = "playlist";
                 }
+                int count = songProperties.size();
+                // The application context keeps the message alive after this screen finishes.
+                Toast.makeText(getApplicationContext(),
+                        count + (count == 1 ? " song" : " songs") + " added to " + target,
+                        Toast.LENGTH_SHORT).show();
                 this.finish();
                 break;
             case R.id.cancel_song:
